Two Process-screen download tests claim more than they check. One says nothing is pinned until the queued download runs, but only counts jobs. The other says OK pins on return without another download, but never checks the job queue or the file on disk. A regression could go unnoticed, such as pinning early or downloading twice. The tests should assert what their comments promise.

In the test that downloads the chosen icon and pins a shortcut, the comment after the last OK says one job is queued and nothing is pinned until the job runs. The only assertion there is that CapturingJobScheduler.work holds one job. If the activity pinned a shortcut straight away, with a placeholder bitmap, and also queued the download, that assertion would still pass. Once the job runs, the pinned count would be two rather than one. The test would then fail on the count, with a message that points away from the real cause. The file ichan_icon_1_2.png is also only checked after the job runs, never before. So the test never shows that OK started a download rather than finding the file already there.

The test where the download ends after the Process view is gone has gaps of the same kind. It never checks that the first OK queued a job at all. If OK pinned nothing and queued nothing, the "dropped" assertion would still pass trivially, and the last OK would then queue a fresh download. It also never confirms that the dropped download still wrote its file. Yet the closing comment relies on that: "the file is already on disk by now, so OK pins at once without running another download". Nothing checks "without running another download". If the fragment forgot the finished file and queued a second job, the test would still see zero pinned shortcuts, because queued jobs only run through runEnqueuedDownloads. The final size assertion would then fail for a reason the test never names. It also never confirms that navigating up really returns to the Process destination before OK is pressed.

I check absence before the download and presence after it: the file does not exist and no shortcut is pinned until runEnqueuedDownloads. For the "no second download" claim, I store the size of CapturingJobScheduler.work before the last OK and assert it is unchanged afterwards. The other test asserts exactly one job after a run, which suggests runEnqueuedDownloads probably empties the captured list. Still, comparing against the stored size does not depend on that, so it stays correct either way. The destination check uses the same fully qualified Navigation.findNavController call and nav_ichan_process id the home test already uses, so no import is needed.

Both tests tap row 1 of page 1. The first test's comment ties that row to ichan_icon_1_2.png, so both use that path. Each test starts with a fresh files directory, so the file cannot already be there. The comments that now describe more, or something different, are reworded.

As an example, take the drop test with a broken fragment that re-queues on return. Today it ends with a queue of one and zero pins, and it fails only at the last size check. With the new checks, it fails at the unchanged-queue assertion: expected 0 (or whatever the stored size was), actual one more. In the first test, an early pin now fails at the empty-pins check before any job runs, not later as "expected 1, got 2".

@@ -235,11 +235,15 @@
 
         // the icon's file is not here yet: OK downloads it first, then pins the shortcut
         click(activity.findViewById(R.id.btnOk));
-        // One job is queued, and nothing is pinned until the job runs.
+        // One job is queued, and neither the file nor the shortcut exists until the job runs.
         assertEquals(1, CapturingJobScheduler.work.size());
+        File iconFile = new File(context.getFilesDir(), "icons/ichan_icon_1_2.png");
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+        assertFalse(iconFile.exists());
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         runEnqueuedDownloads();
-        assertTrue(new File(context.getFilesDir(), "icons/ichan_icon_1_2.png").isFile());
-        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertTrue(iconFile.isFile());
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("My Tracker", pinned.get(0).getShortLabel().toString());
         assertEquals(context.getPackageName(), pinned.get(0).getIntent().getPackage());
@@ -254,20 +258,28 @@
         chooseApp(0);
         click(row(list(page(1), R.id.recyclerView), 1));
         click(activity.findViewById(R.id.btnOk));
+        // OK queues the icon's download first; nothing is pinned before it runs.
+        assertEquals(1, CapturingJobScheduler.work.size());
         // the Process screen goes to the back stack (its view destroyed) before the download ends
         androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment_content_icon_changer)
                 .navigate(R.id.nav_ichan_settings);
         idle();
         runEnqueuedDownloads();
         ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
-        // The download finishes but the result is dropped, so no shortcut is pinned while the view
-        // is gone.
+        // The download finishes and its file is kept, but the result is dropped, so no shortcut is
+        // pinned while the view is gone.
+        assertTrue(new File(context.getFilesDir(), "icons/ichan_icon_1_2.png").isFile());
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
 
         activity.onSupportNavigateUp();
         idle();
-        // The file is already on disk by now, so OK pins at once without running another download.
-        click(activity.findViewById(R.id.btnOk));
+        assertEquals(R.id.nav_ichan_process,
+                androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment_content_icon_changer)
+                        .getCurrentDestination().getId());
+        // The file is already on disk by now, so OK pins at once without queuing another download.
+        int queued = CapturingJobScheduler.work.size();
+        click(activity.findViewById(R.id.btnOk));
+        assertEquals(queued, CapturingJobScheduler.work.size());
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
